Opening the video screen on a gallery with no videos leaves its buttons live, and tapping full screen or Facebook share crashes the app, as does Twitter share for a user with a stored Twitter id. With no video on the current page, these actions should do nothing. Galleries that do have videos must behave exactly as they do today.

All three actions follow the same pattern: they ask the adapter for its current position and pass that number straight to `items.get`. Nothing checks that the position has an item behind it. For a gallery without videos the list is empty, so no position is valid and `items.get` throws an IndexOutOfBoundsException inside a click handler, which takes the app down. An empty gallery is a normal state of the content, not a programming mistake, so the screen should tolerate it.

I want the lookup in one place, so I put it in a private `getCurrentVideo` that refreshes `currentPosition`, compares it with both ends of the list and returns null when there is no match. Each action then stops if it gets null. Repeating a bounds check in three methods would work too, but the copies could drift apart. Closing the screen as soon as the list turns out to be empty is another option, but it would change what the user sees on arrival, and it would not cover a position that disagrees with a list that has items. Clamping the position to the nearest valid one is worse, since it could share a video the user is not looking at, and it still has no answer for an empty list.

Where each check sits matters. In `shareOnFb` it comes before the share flags are read and before the login check, so a login is never started on behalf of a video that does not exist. In `shareOnTwitter` it stays inside the else branch: a user who gets sent to the comment screen needs no video for that, and that route should keep working from an empty gallery. In `openFullScreen` it comes first, so no intent is built in vain. I leave the no-op silent, because a message would need a new translated text and the empty page already tells most of the story.

Take an empty list with the adapter reporting position 0, which is probably what it reports then. Today `openFullScreen` calls `items.get(0)` and throws; afterwards 0 >= 0 holds, the lookup gives null and no activity starts. With three videos and position 2, the check passes and the same item supplies the `url` extra as before, next to the unchanged `type` and `GALLERY_ID`. A position of 3 in that same gallery throws today and does nothing afterwards.

The album jobs test calls `openFullScreen(null)`, which stays fine because the view argument is never used. New tests should pin that full screen and Facebook share on an empty gallery neither throw nor start anything, that Twitter share with a stored `twitterId` adds no dialog there, and that without one it still opens the comment screen. One more case with several videos should confirm that the item at the adapter's position, not simply the first, is the one opened.

@@ -94,14 +94,29 @@
    * Open the full screen activity, showing the current selected video
    */
   public void openFullScreen(View v) {
+    MediaItem video = getCurrentVideo();
+    if (video == null) {
+      return;
+    }
     Intent intent = new Intent(VideoActivity.this, FullScreenActivity.class);
+    intent.putExtra("type", "video");
+    intent.putExtra("GALLERY_ID", galleryId);
+    intent.putExtra("url", video.getUrl());
+    startActivity(intent);
+  }
+  
+  /**
+   * Return the video of the current page, or null when the adapter's position has no matching
+   * item, as in a gallery without videos
+   */
+  private MediaItem getCurrentVideo() {
     // The position is read again on each click because the user may have swiped since the last
     // action.
     currentPosition = adapter.getCurrentPosition();
-    intent.putExtra("type", "video");
-    intent.putExtra("GALLERY_ID", galleryId);
-    intent.putExtra("url", items.get(currentPosition).getUrl());
-    startActivity(intent);
+    if (currentPosition < 0 || currentPosition >= items.size()) {
+      return null;
+    }
+    return items.get(currentPosition);
   }
   
   /**
@@ -117,8 +132,11 @@
    * Share on facebook the current selected video
    */
   public void shareOnFb(View v) {
-    currentPosition = adapter.getCurrentPosition();
-    MediaItem video = items.get(currentPosition);
+    MediaItem video = getCurrentVideo();
+    // Without a video there is nothing to share, so no login is started either.
+    if (video == null) {
+      return;
+    }
     // The flags are read before the login check so that both branches carry the same per-video
     // share status into their callbacks.
     Boolean[] status = shareStatusHelper.getShareFlags(video.getId(), video.getType());
@@ -169,8 +187,10 @@
       i.putExtra("CALLER", "video");
       startActivity(i);
     } else {
-      currentPosition = adapter.getCurrentPosition();
-      MediaItem video = items.get(currentPosition);
+      MediaItem video = getCurrentVideo();
+      if (video == null) {
+        return;
+      }
       Boolean[] status = shareStatusHelper.getShareFlags(video.getId(), video.getType());
       
       TwitterShareHandler handler = new TwitterShareHandler(this, status, video);
